TransactionProcessingViewModelFactory needs both an order variant and a navigation event before it can build anything, but today a caller can only supply them by creating an empty factory and then assigning two fields. Forgetting one of them compiles cleanly and only fails once the provider asks for the view model. Let a caller that already knows both values hand them over together at the moment the factory is created, so that it is immediately ready for the provider. Creating the factory without arguments and assigning the fields afterwards must keep working exactly as it does now.

The factory currently has only the implicit no-argument constructor, and its two inputs, orderVariant and navigationEvent, are public lateinit properties. A caller therefore needs three steps: create the factory, assign the order variant, and assign the navigation event. Only then may the provider call create. Between the first and the last step the object exists but cannot do its job, and the type system says nothing about that. The rule that both fields must be set lives only in comments.

Take a caller that has an order variant v and a navigation event e. Under the present lines it writes TransactionProcessingViewModelFactory() and then two assignments. If it assigns v but forgets e, the code still compiles, and create fails with UninitializedPropertyAccessException when it reads navigationEvent. With the new constructor the same caller writes TransactionProcessingViewModelFactory(v, e), and both properties are set when the constructor returns. Leaving out e in that form, as in TransactionProcessingViewModelFactory(v), does not compile, because no constructor takes a single argument.

I considered moving both values into the primary constructor as plain properties. That would be the tidiest shape for a new class, but it would take away the no-argument form and break every caller that assigns the fields afterwards. Some callers probably learn one of the values later than they create the factory, so that form has a real use besides compatibility. Giving the constructor parameters nullable defaults is no better: a caller could again omit one value without any complaint from the compiler, and that is the very gap I want to close. A secondary constructor with two required, non-null parameters adds the safe path and leaves the existing one alone.

One language detail matters here. Once a Kotlin class declares a secondary constructor, it no longer gets an implicit primary one, and the superclass call in the class header is only allowed when a primary constructor exists. So the class header has to spell out the empty parentheses after the class name. With that in place the no-argument constructor remains available to Kotlin and Java callers, and the secondary constructor delegates to it through this() before it assigns the two properties. The parameters have the same names as the properties, so the assignments need the this qualifier.

Both properties stay lateinit var with their present names and types, which means that the constructor values are initial values and not final ones. If a factory is created with v and e, and the caller then assigns another variant w to orderVariant, the next create call uses w together with e. That follows from create reading the properties when it runs, and I want the comments to say it, because a reader who sees a constructor argument may assume that it is fixed. A view model that has already been built is not touched by such an assignment.

The comments need some care as well. The header comment speaks of values already assigned on the factory and of lateinit fields that must be set, which describes only one of the two routes once the constructor exists. It should name both routes and keep the condition that the values are present before create is called. The comment on create should add that the two values are read on each call, next to what it already says about dependencies. A short class comment can tell callers which constructor suits which situation.

A test should pin down that a factory built with both arguments exposes exactly those two objects through orderVariant and navigationEvent, and that a later assignment replaces the constructor value. It should also keep a case for the no-argument constructor: after it, reading either property before assignment still throws UninitializedPropertyAccessException, and assigning both works as before. These checks need only the properties, so they can avoid create and the app-wide dependencies that it looks up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TransactionProcessingViewModel to the ViewModelProvider. Each create call pulls seven
  * shared helpers from the app data provider and pairs them with the order variant and navigation
- * event already assigned on the factory. Both lateinit fields must therefore be set before the
+ * event held by the factory. Both can be passed to the constructor together, or assigned to the
+ * lateinit fields after the no-argument constructor. Either way they must be set before the
  * provider calls create.
  */
 package com.calretra.demo.content.checkout
@@ -19,7 +20,13 @@
 import com.calretra.demo.content.helper.ProductManagerHelper
 import com.calretra.demo.utilities.CurrencyHelper
 
-class TransactionProcessingViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+/**
+ * Callers that know the order variant and the navigation event up front pass both to the
+ * two-argument constructor, and the factory is then ready for the provider. Callers that learn
+ * them later use the no-argument constructor and assign [orderVariant] and [navigationEvent]
+ * themselves.
+ */
+class TransactionProcessingViewModelFactory() : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Must be assigned before create runs, because reading an unassigned lateinit property throws
@@ -30,9 +37,28 @@
     lateinit var navigationEvent: CheckoutNavigationEvent
 
     /**
+     * Creates a factory whose two inputs are already set, so create can run without any further
+     * assignment. Both parameters are required, so neither value can be forgotten here.
+     *
+     * The properties stay writable: a value assigned later replaces the one given here and is
+     * used by the create calls that follow.
+     *
+     * @param orderVariant the initial value of the orderVariant property
+     * @param navigationEvent the initial value of the navigationEvent property
+     */
+    constructor(
+        orderVariant: OrderVariant,
+        navigationEvent: CheckoutNavigationEvent
+    ) : this() {
+        this.orderVariant = orderVariant
+        this.navigationEvent = navigationEvent
+    }
+
+    /**
      * Always builds a TransactionProcessingViewModel whatever modelClass names, and the
      * suppression covers the unchecked cast to T. Dependencies are looked up again on every call
-     * rather than kept on the factory.
+     * rather than kept on the factory. The order variant and navigation event are read on every
+     * call too, so each view model gets the values that the factory holds at that moment.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
